Make the check-mark tint follow the check mark reliably. Today, if a tint is set and the check mark is removed and later replaced, the replacement can show up untinted, and only the one after that gets its colour back. The same bookkeeping also tints the same drawable more than once for a single change, most of all while styled attributes load. Wanted: every newly set check mark gets the current tint, each change puts a tinted drawable on the view once, and loading the attributes ends in at most one tint pass, with the final look unchanged.

The weak spot is the boolean toggled. toggle() is probably what the view calls after its check mark has been set, and it has two kinds of call to tell apart: a drawable somebody else has just put on the view, and the tinted drawable that applyTint itself puts back through view.setCheckMarkDrawable. The present code tells them apart by parity. One call sets the flag and runs applyTint, and the next clears the flag and returns, on the assumption that it is the echo of the first.

That assumption holds only when applyTint really writes a drawable back. It does so only if there is a check mark and at least one of hasTintList and hasTintMode is true. When either condition fails, no echo arrives, toggled stays true, and the next genuine check mark is taken for the echo and ignored.

A concrete sequence shows it. Say a red tint list is in force, the flag is false, and the check mark is set to null. toggle() sets toggled to true, and applyTint finds no drawable and does nothing. Then drawable B is set. toggle() sees true, sets it to false and returns, so B is displayed without red. Setting a third drawable C flips the flag again and C is tinted, which makes the fault look random from outside.

Under the new lines the same sequence has no memory to trip over. Setting null runs applyTint, which finds nothing and leaves no trace. Setting B runs applyTint again, B is tinted red and put back, and the call that this write-back causes is recognised and skipped. C goes exactly the same way as B.

The parity also costs work in the good case. If the flag is false and a setter calls applyTint directly, the write-back reaches toggle(), which reads it as a new check mark, turns the flag on and runs a second full pass over a drawable that is already tinted. Only the write-back of that second pass is swallowed. One colour change therefore means two passes, and which calls cost double depends on whatever happened earlier.

The fix is to record the fact that matters instead of counting calls. writingTinted is true only for the duration of the setCheckMarkDrawable call inside applyTint. toggle() returns early when it is set and otherwise always asks for a tint. This relies on the view reporting a new check mark synchronously from within its setter, which I believe is how toggle() is reached but which should be confirmed in the view class. If a call came later instead, no tint would be lost, but the call would start another pass whose own write-back brings the next late call, so the passes would keep repeating.

A smaller repair would be to reset toggled whenever applyTint has nothing to do. That would cure the null case, but it keeps the double pass after a setter and still leaves the meaning of the flag dependent on call order. Comparing the current drawable with the last one written would also work, but it needs a held reference to a drawable and a rule for when to drop it. A flag scoped to one call is simpler to reason about.

The flag has to be cleared in a finally block. If setCheckMarkDrawable throws and writingTinted stays true, toggle() ignores every later check mark, which is worse than the fault I am fixing. The cost is one small try around a single call.

Loading attributes is the other place where passes pile up. The check mark, the tint and the tint mode are handled one after another, and each of them probably leads back into this helper. With all three styled and toggled starting at false, the check mark sets the flag with nothing to tint, the tint list makes one pass whose echo clears it, and the tint mode then makes two. That is three passes and four drawables set on the view for one final look. With loading set for the duration, applyTint only notes tintPending, and finishLoading makes a single pass: two drawables set, the plain one and the tinted one.

I put the hold in applyTint and not in toggle() and the setters separately, because every request ends up there, including any direct call made by the view during loading. If the platform's own tint support takes the styled tint and never calls the setters, both has-flags stay false and the closing pass does nothing, so that route should look as it does now. tintPending also means that a load which asks for nothing does not retint an existing check mark.

The order in the finally block matters. attributes.write() stays first, so the attributes are released before any further drawable work can fail. finishLoading follows on the same path, so a tint that was recorded before a later attribute threw is still applied, and the helper does not remain stuck holding requests. finishLoading clears both flags before it calls applyTint, so that the call is not held back again.

I keep the name toggle(), since the view probably calls it by that name, although it no longer flips anything. A short comment on the method states when it is to be called. The class comment needs a sentence on the collected pass, and the old field comment about flipping has to go because it becomes false.

Tests should use a CheckedTextView subclass that calls toggle() from its check-mark setter and counts the calls. They should pin that after red, null, B the drawable on the view carries the tint; that one setTintList call on an existing check mark writes exactly one drawable back; that a styled load with mark, tint and mode makes at most one write-back; and that a setter which throws once does not stop the next check mark from being tinted. A load without tint attributes should leave the plain drawable in place.

@@ -3,7 +3,9 @@
  * its check-mark drawable. loadFromAttributes tries the compat check mark first and falls back to
  * the plain one, then applies the tint and tint-mode attributes, and releases the attributes
  * through write() in a finally block. The setters record a value plus a has-flag, and applyTint
- * then wraps and mutates the current drawable before tinting it.
+ * then wraps and mutates the current drawable before tinting it. Tint requests made while the
+ * attributes load are collected into one pass at the end, and the tinted drawable that applyTint
+ * puts back on the view does not start another pass.
  */
 package o;
 
@@ -23,9 +25,16 @@
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
     /**
-     * Flips on each toggle(); the tint is reapplied only when it turns true.
+     * True only while applyTint puts its own tinted drawable back on the view, so that toggle()
+     * can tell that drawable from a check mark set by anybody else.
      */
-    private boolean toggled;
+    private boolean writingTinted = false;
+    /**
+     * True while loadFromAttributes runs. Tint requests made in that time are only remembered in
+     * tintPending, and finishLoading carries them out as a single pass.
+     */
+    private boolean loading = false;
+    private boolean tintPending = false;
     private ColorStateList tintList = null;
     private PorterDuff.Mode tintMode = null;
     private final CheckedTextView view;
@@ -38,6 +47,9 @@
         StyledAttributes attributes = StyledAttributes.obtain(this.view.getContext(), attributeSet, ViewStyleables.CheckedTextViewAttrs.attrs, defStyleAttr, 0);
         View view = this.view;
         AttributeInspection.save(view, view.getContext(), ViewStyleables.CheckedTextViewAttrs.attrs, attributeSet, attributes.typedArray(), defStyleAttr, 0);
+        // The check mark, the tint and the tint mode can each ask for a tint pass below, so those
+        // requests are held back until all three have been read.
+        this.loading = true;
         try {
             checkMark: {
                 // A compat check mark that resolves and loads ends the block, so the plain
@@ -76,8 +88,22 @@
                 CheckedTextViewSupport.setCheckMarkTintMode(checkedTextView4, TintModes.parse(attributes.getInt(3, -1), null));
             }
         } finally {
-            // Runs on every path, including exceptions thrown while a drawable loads.
+            // Runs on every path, including exceptions thrown while a drawable loads. The
+            // attributes are released first, because the tint pass no longer needs them.
             attributes.write();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the hold set by loadFromAttributes and makes the one tint pass that was asked for in
+     * the meantime, if any.
+     */
+    private void finishLoading() {
+        this.loading = false;
+        if (this.tintPending) {
+            this.tintPending = false;
+            applyTint();
         }
     }
 
@@ -93,17 +119,28 @@
         applyTint();
     }
 
+    /**
+     * To be called after the check mark of the view has been set. Tints the new check mark, unless
+     * it is the tinted drawable that applyTint is putting back at that moment.
+     */
     void toggle() {
-        // Only the false-to-true change reapplies the tint; turning it off just clears the flag.
-        if (this.toggled) {
-            this.toggled = false;
+        // No state is kept between calls, so a call that finds nothing to tint cannot make the
+        // next check mark miss its tint.
+        if (this.writingTinted) {
             return;
         }
-        this.toggled = true;
         applyTint();
     }
 
+    /**
+     * Tints the current check mark with the recorded values, or only notes the request while the
+     * attributes are still loading.
+     */
     void applyTint() {
+        if (this.loading) {
+            this.tintPending = true;
+            return;
+        }
         Drawable checkMark = CheckedTextViewSupport.getCheckMarkDrawable(this.view);
         // Nothing happens without a check mark or before either tint value has been set, so the
         // original drawable stays untouched.
@@ -123,7 +160,14 @@
                 mutate.setState(this.view.getDrawableState());
             }
             // Setting the mutated drawable back on the view is what makes the tint visible.
-            this.view.setCheckMarkDrawable(mutate);
+            // The flag must not outlive this call, even if it throws, because toggle() would then
+            // ignore every later check mark.
+            this.writingTinted = true;
+            try {
+                this.view.setCheckMarkDrawable(mutate);
+            } finally {
+                this.writingTinted = false;
+            }
         }
     }
 }
